The startup screen opens the video screen even when the channel playlist did not arrive. If the download fails or is cut off, or the list has fewer than two "#" parts, parsing fails silently. The player then starts with no channels or with stale ones, and the user cannot recover without restarting the app. An entry without an address stops the whole parse. The same loading sequence is copied into three paths, and one of them blocks the UI thread while it waits and downloads.

The screen should only move on when at least one channel was read. Otherwise it should say what happened and offer a retry or an exit. Loading should never freeze the screen.

GetCanal joins the download thread from GetLista, splits TelaLoginActivity.ListaCanais.Lista on "#", and fills Canais and UrlCanais from index 2 onwards. It returns nothing. Every parse failure is swallowed by a catch that only calls e.getMessage(). The three callers then go straight on to "Tudo Pronto, vamos começar!", set canalInicial to 2, and start VideoViewActivity whatever happened. So the only thing that decides whether the video screen opens is whether the activation reply was good. Whether the playlist was good plays no part.

The failure cases follow directly from the parse. When the download throws, GetLista leaves Lista as "". Splitting that gives one element, so aux.length - 2 is -1 and new String[-1] throws NegativeArraySizeException. The catch swallows it and Canais keeps whatever it held before, which is null on a fresh start. A list with exactly two "#" parts allocates zero-length arrays, so the player gets no channels at all. A mid-list entry that contains no "http" breaks things differently. Take entries "A,01 - CANALhttpX", "A,02 - OUTROhttpY" and "A,03 - SEMLINK" after the two header parts. The first two parse to "01 - CANAL"/"httpX" and "02 - OUTRO"/"httpY". The third sets Canais[2] to "03 - SEMLINK" and then throws on aux2[1]. UrlCanais[2] stays null, as does every later slot, and those half-filled arrays are already published in the statics.

GetLista adds to the problem. Lista is appended to line by line while reading, so a connection that dies halfway leaves a truncated list that looks plausible. There is no connect or read timeout either, so a server that accepts the connection and then stalls holds GetCanal's join indefinitely. The status line then stays on "Iniciando o Avançar TV..." forever.

The load-and-open steps appear three times: in the onCreate worker when the notification body is empty, in the Popup button's thread, and in VerificaAtivacao. They are status text, a 3-second sleep, GetCanal, the second status text, canalInicial, the intent, and finish. The copies already differ. VerificaAtivacao adds CLEAR_TOP and NEW_TASK and catches the interrupt around the sleep alone. The other two wrap the whole sequence, so an interrupt skips everything. VerificaAtivacao is also reached from the timer task through runOnUiThread. That puts the 3-second sleep and the whole playlist download on the UI thread, so the status texts set through MudaStatus cannot even be drawn while it waits. Adding a failure branch three times would make all of this worse. So the first step is to move the sequence into one place.

I plan two private methods. CarregaEAbreVideo(boolean novaTarefa) runs the sequence synchronously and must be called off the UI thread. IniciaCarregamento(boolean novaTarefa) starts a thread that calls it. The flag keeps the one real difference between the paths: VerificaAtivacao passes true to keep CLEAR_TOP and NEW_TASK, and the other paths pass false. The onCreate worker is already a background thread, so it calls CarregaEAbreVideo directly. The Popup button calls IniciaCarregamento, as its own new Thread did before. VerificaAtivacao still cancels timerTask_ativacao when it sees "1" and then calls IniciaCarregamento(true). That tick now returns at once instead of blocking the UI for the sleep and the download.

I do not touch the activation check. VerificaAtivacao still reads the same code, calls the same endpoint, and tests the same aux[0].equals("1"). The onCreate branches on "0", "1" and "2" stay the same. Its own HTTP request still runs on the UI thread as before, and the StrictMode comment in onCreate still covers it. Only what happens after a good reply changes.

GetCanal becomes public boolean GetCanal(). Existing statement calls still compile. It builds names and addresses into two local ArrayLists and skips any entry whose split on "http" has fewer than two parts. It publishes Canais and UrlCanais only when at least one channel was collected, and returns whether it did. On failure the static arrays keep their previous contents. The caller does not open the video screen in that case, so nothing reads them.

Skipping entries is a behaviour change I want on purpose. In the example above the new code yields two channels, fully paired, where the old code gave three slots with a null address. Keeping the old "stop at first bad entry" rule would just bring back the null slots in another form. Well-formed lists parse exactly as before: same split, same substring after the first comma, same "http" prefix added back.

The new failure branch in CarregaEAbreVideo sets the status to "Não foi possível carregar a lista de canais." and hides the progress bar. It then shows a non-cancelable dialog with "Tentar novamente", which calls IniciaCarregamento with the same flag, and "Sair", which finishes the screen. The dialog is built inside runOnUiThread and skipped if isFinishing(). Showing a dialog on a finishing activity would throw, and by then nobody is looking anyway. The progress bar is made visible when the sequence starts and hidden on failure through a small MostraCarregando helper. The pb field is probably assigned from the layout in onCreate but not yet used. I keep a null check in the helper so a layout without it does no harm.

Merging the paths exposes a re-entry risk. scheduleAtFixedRate keeps posting runnables to the UI queue at a fixed rate. If the UI thread was busy, for instance with a slow verification request, several posts can be waiting when the first one sees "1". Each later one would also see "1" and start a second sequence, and so a second VideoViewActivity. The old code had the same hazard. It is just as real now that the tick returns quickly. I guard CarregaEAbreVideo with an AtomicBoolean using compareAndSet(false, true). It is released only on failure, just before the retry dialog is shown, so a retry can start a new sequence. On success it stays set because the screen is finishing. This needs a java.util.concurrent.atomic import. I prefer this over relying on the return value of TimerTask.cancel, because VerificaAtivacao is public and may not always be reached through the timer.

GetLista gets a 15-second connect timeout and a 30-second read timeout. It also collects the body in a StringBuilder and assigns Lista only after the read loop and disconnect finish. Lista is still reset to "" first. A failure or stall at any point now leaves it empty rather than truncated, and GetCanal turns that into a false return and the retry dialog instead of a short channel list. The request URL, parameters and body format stay as they are.

Comments must follow the code. The class header gains a sentence about opening the video screen only on a parsed list. The timer-task comment no longer claims the sleep runs on the UI thread. The VerificaAtivacao doc says the sequence now starts on a background thread. The GetLista doc mentions the timeouts and the all-or-nothing assignment. The comments about the 3-second pause, canalInicial 2 and finishing off the back stack move with the code into CarregaEAbreVideo.

One small unification is worth stating. An interrupt during the 3-second sleep is now just printed, and loading continues on every path, as VerificaAtivacao already did. The onCreate and Popup paths used to abandon loading silently, which left the screen stuck. Nothing interrupts these threads in practice, so this only removes a dead-end.

A test should pin down GetCanal's results with ListaCanais.Lista set directly and the download stubbed or unreachable. "" and a two-part list should return false and leave Canais untouched. The three-entry example should return true with two channels and no nulls. It should also check that two back-to-back CarregaEAbreVideo calls start only one video activity, and that a failed load shows the retry dialog and leaves the screen open. The existing LerCodigoAtivacao assertions are unaffected, since the stored format and the reader do not change.

@@ -5,7 +5,8 @@
  * channel playlist, then opens VideoViewActivity. Network work runs on background threads, and
  * screen updates go through runOnUiThread. The playlist lands in the static
  * TelaLoginActivity.ListaCanais.Lista, and GetCanal must split it into Canais and UrlCanais before
- * the video screen starts.
+ * the video screen starts. The video screen opens only when at least one channel was parsed;
+ * otherwise the screen reports the failure and offers to retry or leave.
  */
 package com.renlezo.tv;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelaInicialPosActivity extends Activity {
 
@@ -172,29 +174,9 @@
 									// text is shown through Popup, whose button performs the same
 									// loading sequence.
 									if (response2.equals("")) {
-										try {
-											MudaStatus("Iniciando o Avançar TV...");
-											// The 3-second pause keeps the status text visible
-											// before the playlist download starts.
-											Thread.sleep(3000);
-
-											GetCanal();
-											
-											MudaStatus("Tudo Pronto, vamos começar!");
-											// Set before the video screen is started; every path
-											// to VideoViewActivity in this class uses 2.
-											VideoViewActivity.canalInicial = 2;
-											Intent myIntent = new Intent(
-													TelaInicialPosActivity.this,
-													VideoViewActivity.class);
-											startActivity(myIntent);
-											// Finishing takes this screen off the back stack, so
-											// Back from the video does not return here.
-											TelaInicialPosActivity.this.finish();
-
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+										// Already on a worker thread, so the sequence runs here
+										// directly instead of on a new one.
+										CarregaEAbreVideo(false);
 									} else {
 										Popup(response2, codigoAtivacao1);
 									}
@@ -261,8 +243,9 @@
 	TimerTask timerTask_ativacao = new TimerTask() {
 		@Override
 		public void run() {
-			// Each tick runs VerificaAtivacao on the UI thread, so its HTTP request and sleep run
-			// there too, which the thread policy set in onCreate permits.
+			// Each tick runs VerificaAtivacao on the UI thread, so its HTTP request runs there too,
+			// which the thread policy set in onCreate permits. The loading that follows an
+			// activation runs on its own thread.
 			TelaInicialPosActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 					TelaInicialPosActivity.this.VerificaAtivacao();
@@ -289,25 +272,7 @@
 						builder.setPositiveButton("Continuar >>",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
 										// A espera e a lista correm fora da thread da tela
-										new Thread() {
-											public void run() {
-												try {
-													MudaStatus("Iniciando o Avançar TV...");
-													Thread.sleep(3000);
-
-													GetCanal();
-			
-													MudaStatus("Tudo Pronto, vamos começar!");
-													VideoViewActivity.canalInicial = 2;
-													Intent myIntent = new Intent(TelaInicialPosActivity.this,VideoViewActivity.class);
-													startActivity(myIntent);
-													TelaInicialPosActivity.this.finish();
-			
-												} catch (InterruptedException e1) {
-													e1.printStackTrace();
-												}
-											}
-										}.start();
+										IniciaCarregamento(false);
 									}
 						});
 						AlertDialog dialog = builder.create();
@@ -317,6 +282,112 @@
 			}
 		}.start();
 	}		
+
+	/**
+	 * True while a load-and-open sequence is running. It is released only when loading fails, so
+	 * that the retry button can start a new sequence.
+	 */
+	private final AtomicBoolean carregando = new AtomicBoolean(false);
+
+	/**
+	 * Runs the load-and-open sequence on its own thread, so it can be started from the UI thread
+	 * (the timer tick and the dialog buttons) without blocking the screen.
+	 */
+	private void IniciaCarregamento(final boolean novaTarefa) {
+		new Thread() {
+			public void run() {
+				CarregaEAbreVideo(novaTarefa);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the loading status, waits 3 seconds so the text stays visible, then downloads and
+	 * parses the playlist. The video screen opens only when GetCanal found at least one channel;
+	 * otherwise the screen says so and offers a retry. Must run off the UI thread, since GetCanal
+	 * joins the download thread. novaTarefa adds CLEAR_TOP and NEW_TASK to the video intent.
+	 */
+	private void CarregaEAbreVideo(final boolean novaTarefa) {
+		// A second request while one is running (a late timer tick, a repeated tap) is dropped,
+		// so the video screen is never opened twice.
+		if (!carregando.compareAndSet(false, true)) {
+			return;
+		}
+		MostraCarregando(true);
+		MudaStatus("Iniciando o Avançar TV...");
+		// The 3-second pause keeps the status text visible before the playlist download starts.
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		if (!GetCanal()) {
+			MudaStatus("Não foi possível carregar a lista de canais.");
+			MostraCarregando(false);
+			// Freed before the dialog so its retry button can start a new sequence.
+			carregando.set(false);
+			PopupFalhaLista(novaTarefa);
+			return;
+		}
+
+		MudaStatus("Tudo Pronto, vamos começar!");
+		// Set before the video screen is started; every path to VideoViewActivity in this class
+		// uses 2.
+		VideoViewActivity.canalInicial = 2;
+		Intent myIntent = new Intent(TelaInicialPosActivity.this, VideoViewActivity.class);
+		if (novaTarefa) {
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(myIntent);
+		// Finishing takes this screen off the back stack, so Back from the video does not return
+		// here.
+		TelaInicialPosActivity.this.finish();
+	}
+
+	/**
+	 * Shows or hides the loading spinner from any thread.
+	 */
+	private void MostraCarregando(final boolean visivel) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pb != null) {
+					pb.setVisibility(visivel ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the channel list could not be loaded. The retry button runs the whole
+	 * sequence again with the same intent flags; the other button closes the screen.
+	 */
+	private void PopupFalhaLista(final boolean novaTarefa) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(TelaInicialPosActivity.this);
+				builder.setTitle("Avançar TV");
+				builder.setMessage("A lista de canais não pôde ser carregada. Verifique sua conexão e tente novamente.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						IniciaCarregamento(novaTarefa);
+					}
+				});
+				builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						TelaInicialPosActivity.this.finish();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
 
 	/**
 	 * Walks playlist entries from index 2 and, for each one, downloads a PNG named after its
@@ -422,7 +493,12 @@
 		return  codigo;
 }
 	
-	public void GetCanal(){
+	/**
+	 * Downloads the playlist and splits it into Canais and UrlCanais. Entries without an address
+	 * are skipped. Returns true only when at least one channel was parsed; otherwise the arrays
+	 * keep what they held before and the caller must not open the video screen.
+	 */
+	public boolean GetCanal(){
 
 		try {
 			// Espera a lista chegar inteira
@@ -432,26 +508,33 @@
 		}
 		String[] aux = TelaLoginActivity.ListaCanais.Lista.split("#");
 
-		try {
-			int cont = 0;
-			Canais = new String[aux.length - 2];
-			UrlCanais = new String[aux.length - 2];
-			for (int i = 2; i < aux.length; i++) {
-				String[] aux2 = aux[i].split("http");
-				int pos = aux2[0].indexOf(',');
-				Canais[cont] = aux2[0].substring(pos + 1);
-				UrlCanais[cont] = "http" + aux2[1];
-				cont++;
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		ArrayList<String> nomes = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 2; i < aux.length; i++) {
+			// An entry with no "http" has nothing to play, so it is skipped instead of ending
+			// the whole parse with a half-filled list.
+			String[] aux2 = aux[i].split("http");
+			if (aux2.length < 2) {
+				continue;
+			}
+			int pos = aux2[0].indexOf(',');
+			nomes.add(aux2[0].substring(pos + 1));
+			urls.add("http" + aux2[1]);
+		}
+		if (nomes.isEmpty()) {
+			return false;
+		}
+		Canais = nomes.toArray(new String[nomes.size()]);
+		UrlCanais = urls.toArray(new String[urls.size()]);
+		return true;
 	}
 
 	/**
 	 * Starts and returns the download thread so GetCanal can join it. The stored code serves as
-	 * both username and password. Lista is reset to "" first, so a failed download leaves it empty
-	 * rather than holding an older list.
+	 * both username and password. Lista is reset to "" first and receives the body only once it
+	 * has been read to the end, so a failed, stalled or cut-off download leaves it empty rather
+	 * than holding an older or partial list. The connection gives up after 15 seconds without
+	 * connecting or 30 seconds without data.
 	 */
 	private Thread GetLista() {
 		Thread t = new Thread(new Runnable() {
@@ -464,13 +547,17 @@
 					try {
 						URL url = new URL("http://203.0.113.10:8555/get.php?username="+ codigoAtivacao + "&password="+ codigoAtivacao + "&type=m3u&output=mpegts");
 						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+						urlConnection.setConnectTimeout(15000);
+						urlConnection.setReadTimeout(30000);
 						InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 						BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
+						StringBuilder lista = new StringBuilder();
 						String s;
 						while ((s = buffer.readLine()) != null) {
-							TelaLoginActivity.ListaCanais.Lista += s;
+							lista.append(s);
 						}
 						urlConnection.disconnect();
+						TelaLoginActivity.ListaCanais.Lista = lista.toString();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -486,9 +573,10 @@
 
 	/**
 	 * Called on each timer tick. Any reply other than status "1", including an empty one after a
-	 * network error, does nothing, and the next tick retries. On "1" it stops polling and runs the
-	 * same load-and-open sequence as the other paths. CLEAR_TOP and NEW_TASK are added to the
-	 * video intent.
+	 * network error, does nothing, and the next tick retries. On "1" it stops polling and starts
+	 * the same load-and-open sequence as the other paths on a background thread, so the UI thread
+	 * is not held during the wait and the download. CLEAR_TOP and NEW_TASK are added to the video
+	 * intent on this path.
 	 */
 	public void VerificaAtivacao() {
 		String codigoAtivacao = LerCodigoAtivacao();
@@ -513,22 +601,9 @@
 		aux = response.split("\\|");
 		if (aux[0].equals("1")) {
 			timerTask_ativacao.cancel();
-			MudaStatus("Iniciando o Avançar TV...");
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			GetCanal();
-			MudaStatus("Tudo Pronto, vamos começar!");
-
-			VideoViewActivity.canalInicial = 2;
-			Intent myIntent = new Intent(this, VideoViewActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(myIntent);
-			TelaInicialPosActivity.this.finish();
+			// The wait and the playlist download run on their own thread, so the tick that saw
+			// the activation returns at once and the screen keeps updating.
+			IniciaCarregamento(true);
 		}
 	}
 
